When a grant response arrives there is no easy way to see what it held. The bean only stores values, so checking why a dialog shows the wrong goods means stepping through fields one by one. Nothing tells a null list apart from an empty one, or shows how many records are checked. Repeated goods ids, negative counts and missing names also pass silently. I want each list and each record to produce readable text for logs that exposes these conditions without changing any stored value or the parsed response shape.

Today GrantBean is a plain holder. It has two public lists, goods_2400 and goods_10000, with a getter and setter each. Each list holds its own nested record type, and each record has nine public fields with trivial accessors. The header comment says outright that no method computes or checks anything. That is accurate, and it is also the gap. When something looks off in the operate screen, the only way to see what the server sent is to read each field by hand. The two element classes have no common supertype, so even a generic log helper elsewhere would need two copies.

The program fills this bean from a network callback. The presenter receives it wrapped in a response object, the view gets it through goodsinfo, and the fragment pulls both lists out with getGoods_2400 and getGoods_10000 and hands them to the two grant dialogs. So the bean is the one place every consumer touches. A description built here serves the presenter, the fragment and both dialogs alike, with no need to reinvent it in each.

Several states are worth showing. The field comments already point out that a list may be null on its own, separately from the other. Logging a null list as if it were an empty one hides a real difference: the key was missing, versus the key was present with no goods. The isChecked flag drives what the dialogs treat as selected, so a count of checked records per list is useful at a glance. The totalNumber comment notes that an int count reads 0 whether or not it was set, which text output cannot fix, but it should be said so nobody reads a 0 as proof of a real value.

I plan to add a describe method to GrantBean and to each record class. The outer one returns multi-line text. Its first line is "GrantBean". Then each list gets a line that reads "goods_2400=null" when the list is null. Otherwise the line gives the list's size, the number of non-null records whose isChecked is true, and any goodsId values that occur more than once. Under that line come the records, one per line, prefixed with their index in brackets. A null element prints as "null" rather than throwing.

Each record's describe is one line. It lists all nine values in a fixed order: goodsId, goodsName, goodsLevel, sendNumber, residueNumber, totalNumber, headquartersTotalStock, headquartersSendStock, checked. After them come markers. "!missingName" appears when goodsName is null or empty. "!negative" followed by the field name appears for each of the six counts that is below zero. I stop at checks that follow from the types and names alone. I do not encode any relation between sendNumber, residueNumber and the headquarters figures. The header comment says nothing ties them together, and guessing a rule would produce false alarms.

The two record classes carry identical fields but share no supertype. So I put the formatting in one private static helper on GrantBean, describeRecord, which takes the nine values as parameters. Both nested describe methods pass their own fields to it. Static nested classes can call a private static method of the enclosing class, so no visibility change is needed. This keeps the two log formats from drifting apart.

The class structure offers two alternatives. One is to override toString. I avoid it because toString may already be reached implicitly, for example by adapters or debugger views, and changing what it returns is a wider side effect than I want. A named method makes logging an explicit choice. The other is to add a common interface to both record classes. That would change their type hierarchy and touch code the callers compile against, for a purely diagnostic need. Parameters to a static helper are cheaper.

Naming matters for serialization. The response is parsed into this bean, probably by reflection over fields. describe has no "get" prefix and adds no fields, so a field-based or bean-property parser sees the same shape as before. The two small helpers, appendListHeader and appendIfNegative, are private static and carry no state. No public name changes, and every getter and setter the dialogs and fragment call stays as it is.

Duplicate detection uses a HashSet for ids already seen and a TreeSet for ids seen twice or more. The TreeSet makes the printed duplicates come out in ascending order. For example, "duplicateGoodsIds=[3, 12]" reads the same on every run, which matters when comparing two log lines. The loop skips null elements for both the checked count and the duplicate check. The size still reports the list's full length, nulls included, so a list of two where one element is null reads "size=2 checked=0" and then shows "[1] null". This needs imports for HashSet, Set and TreeSet next to the existing List import.

Here is a concrete case. goods_2400 holds two records, both with goodsId 12. The first is checked. The second has sendNumber -1 and a null goodsName. goods_10000 is null. Today nothing is printed unless a caller builds it by hand. With the change, the output starts with "GrantBean". The next line is "goods_2400 size=2 checked=1 duplicateGoodsIds=[12]". The record at [0] shows its nine values and "checked=true". The record at [1] shows "goodsName=null", then "checked=false", then " !missingName !negative sendNumber". The last line is "goods_10000=null". If goods_10000 were instead an empty list, that last line would read "goods_10000 size=0 checked=0", which is exactly the distinction that is lost today.

There is a second case. A single Goods10000Bean is created with new and never assigned. Its describe gives goodsId=0, goodsName=null, every count 0 and checked=false, followed by " !missingName". It gets no negative markers, because 0 is not below zero. This is the unset-looks-like-zero situation the totalNumber comment already describes. I will extend that comment to say describe prints 0 either way.

Several comments become false or incomplete and need updating. The header's claim that no method computes or checks anything must change. It should say the describe methods only read fields to build text, and that they mark negative counts, missing names and repeated ids without correcting them. The goods_2400 field comment gains a note that a null list is reported as null rather than as empty. The Goods2400Bean and Goods10000Bean class comments gain a line saying their describe text comes from the same shared helper. Nothing else in the records' behaviour changes, and no setter gains validation, so values stay exactly as last assigned.

A test should pin down a few things. It should confirm the exact "goods_2400=null" line for a null list and the "size=0 checked=0" line for an empty one. It should check that duplicates print sorted and only once each, even when an id appears three times. It should show that a null element does not throw and prints "null" at its index. It should verify that each of the six counts gets its own negative marker and that goodsLevel is among them. An empty-string name must get the missing marker just as null does. Finally, a test should compare the describe output of a Goods2400Bean and a Goods10000Bean with equal field values, and they should be identical strings, since both go through describeRecord.

@@ -2,19 +2,25 @@
  * Holds two lists of goods records, goods_2400 and goods_10000. Each element is a nested bean
  * carrying the same nine values: an id, a name, a level, several counts and stock figures, and a
  * checked flag. Every field is public and also has a plain getter and setter, so a caller may read
- * or write either way and both reach the same storage. No method computes or checks anything, so
- * values stay exactly as last assigned. Nothing ties the counts in one record to each other or to
- * the other list.
+ * or write either way and both reach the same storage. Apart from the describe methods, which
+ * only read fields to build text for log output, no method computes or checks anything, so values
+ * stay exactly as last assigned. Nothing ties the counts in one record to each other or to the
+ * other list; describe marks negative counts, missing names and repeated goodsId values but does
+ * not correct them.
  */
 package com.torvatix.yuuko.Bean.operate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GrantBean {
 
     /**
      * Null until assigned, either directly or through setGoods_2400. The getter returns this same
      * list object, so edits a caller makes to it are seen by every other holder of the bean.
+     * describe() reports a null list as null rather than as empty.
      */
     public List<Goods2400Bean> goods_2400;
 
@@ -41,8 +47,109 @@
     }
 
     /**
+     * Builds a multi-line text of both lists for log output. A null list is reported as null, not
+     * as empty, and each list line gives its size, how many records are checked and which goodsId
+     * values occur more than once. Every record then follows on its own line. Nothing is changed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GrantBean");
+        if (goods_2400 == null) {
+            sb.append("\n  goods_2400=null");
+        } else {
+            int checked = 0;
+            Set<Integer> seen = new HashSet<>();
+            Set<Integer> duplicates = new TreeSet<>();
+            for (Goods2400Bean bean : goods_2400) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isChecked) {
+                    checked++;
+                }
+                if (!seen.add(bean.goodsId)) {
+                    duplicates.add(bean.goodsId);
+                }
+            }
+            appendListHeader(sb, "goods_2400", goods_2400.size(), checked, duplicates);
+            for (int i = 0; i < goods_2400.size(); i++) {
+                Goods2400Bean bean = goods_2400.get(i);
+                sb.append("\n    [").append(i).append("] ")
+                        .append(bean == null ? "null" : bean.describe());
+            }
+        }
+        if (goods_10000 == null) {
+            sb.append("\n  goods_10000=null");
+        } else {
+            int checked = 0;
+            Set<Integer> seen = new HashSet<>();
+            Set<Integer> duplicates = new TreeSet<>();
+            for (Goods10000Bean bean : goods_10000) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isChecked) {
+                    checked++;
+                }
+                if (!seen.add(bean.goodsId)) {
+                    duplicates.add(bean.goodsId);
+                }
+            }
+            appendListHeader(sb, "goods_10000", goods_10000.size(), checked, duplicates);
+            for (int i = 0; i < goods_10000.size(); i++) {
+                Goods10000Bean bean = goods_10000.get(i);
+                sb.append("\n    [").append(i).append("] ")
+                        .append(bean == null ? "null" : bean.describe());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendListHeader(StringBuilder sb, String name, int size, int checked,
+                                         Set<Integer> duplicates) {
+        sb.append("\n  ").append(name)
+                .append(" size=").append(size)
+                .append(" checked=").append(checked);
+        if (!duplicates.isEmpty()) {
+            sb.append(" duplicateGoodsIds=").append(duplicates);
+        }
+    }
+
+    private static String describeRecord(int goodsId, String goodsName, int goodsLevel,
+                                         int sendNumber, int residueNumber, int totalNumber,
+                                         int headquartersTotalStock, int headquartersSendStock,
+                                         boolean checked) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("goodsId=").append(goodsId)
+                .append(" goodsName=").append(goodsName)
+                .append(" goodsLevel=").append(goodsLevel)
+                .append(" sendNumber=").append(sendNumber)
+                .append(" residueNumber=").append(residueNumber)
+                .append(" totalNumber=").append(totalNumber)
+                .append(" headquartersTotalStock=").append(headquartersTotalStock)
+                .append(" headquartersSendStock=").append(headquartersSendStock)
+                .append(" checked=").append(checked);
+        if (goodsName == null || goodsName.isEmpty()) {
+            sb.append(" !missingName");
+        }
+        appendIfNegative(sb, "goodsLevel", goodsLevel);
+        appendIfNegative(sb, "sendNumber", sendNumber);
+        appendIfNegative(sb, "residueNumber", residueNumber);
+        appendIfNegative(sb, "totalNumber", totalNumber);
+        appendIfNegative(sb, "headquartersTotalStock", headquartersTotalStock);
+        appendIfNegative(sb, "headquartersSendStock", headquartersSendStock);
+        return sb.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String name, int value) {
+        if (value < 0) {
+            sb.append(" !negative ").append(name);
+        }
+    }
+
+    /**
      * Element type of goods_2400. Its fields match Goods10000Bean in name and type, but the two
-     * classes share no supertype, so a record of one cannot be put in the other's list.
+     * classes share no supertype, so a record of one cannot be put in the other's list. Both build
+     * their describe text through the same shared helper, so their log lines look alike.
      */
     public static class Goods2400Bean {
 
@@ -60,7 +167,7 @@
         public boolean isChecked;
         /**
          * Like the other int counts, this starts at 0 when never assigned, so a zero cannot tell
-         * an unset value from a real zero.
+         * an unset value from a real zero. describe() prints it as 0 either way.
          */
         public int totalNumber;
 
@@ -135,11 +242,20 @@
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
+
+        /**
+         * One-line text of this record for log output, with markers for a missing name or a
+         * negative count. Reads the fields only.
+         */
+        public String describe() {
+            return describeRecord(goodsId, goodsName, goodsLevel, sendNumber, residueNumber,
+                    totalNumber, headquartersTotalStock, headquartersSendStock, isChecked);
+        }
     }
 
     /**
      * Has the same nine fields as Goods2400Bean, declared in a different order, which has no
-     * effect on the accessors.
+     * effect on the accessors, and its describe text is built the same way.
      */
     public static class Goods10000Bean {
 
@@ -224,5 +340,14 @@
         public void setHeadquartersTotalStock(int headquartersTotalStock) {
             this.headquartersTotalStock = headquartersTotalStock;
         }
+
+        /**
+         * One-line text of this record for log output, in the same format as
+         * Goods2400Bean.describe(). Reads the fields only.
+         */
+        public String describe() {
+            return describeRecord(goodsId, goodsName, goodsLevel, sendNumber, residueNumber,
+                    totalNumber, headquartersTotalStock, headquartersSendStock, isChecked);
+        }
     }
 }
